The last-minute opportunities screen loads its regions only when its layout is bound. If someone leaves the app with this screen open and comes back much later, the same list is still there, although last-minute offers go out of date quickly. When the screen comes back to the foreground and at least five minutes have passed since it last requested the opportunities, it should request them again. A shorter absence should cause no extra request, and opening the screen should still load once. After a reload, the header must show the newest info text along with the new regions.

Today the only request for data in this fragment is the viewModel.fetchOpportunities() call in onDataBound. That covers opening the screen, but not the case where the user presses home, does something else and returns. The fragment's view normally survives that, so onDataBound does not run again and the old regions stay up. For most lists this would be a small annoyance, but these are last-minute offers, so an old list can easily lead to hotels whose offer is gone.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after brief interruptions that only pause the activity and never hide the screen. I do not want to fetch on every onStart either, because glancing at another app for a few seconds would then cause a request. So the fragment remembers when it last asked for data and asks again only after a fixed interval. Five minutes seems a reasonable compromise, and a named constant makes it easy to change.

I record the time when the request is made, not when a response arrives. LiveData can hand an already held response to a new observer, and a timestamp taken in the observer would then mark old data as fresh. The cost is that a failed request also counts, so returning within five minutes of a failure does not retry. Reopening the screen still fetches unconditionally, as it does now, so the user is not stuck. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date or time.

Opening the screen must not load twice. onDataBound goes through a small refreshOpportunities() helper, which stores the time and then calls the view model. onStart probably follows moments later, since the base class presumably binds the layout during view creation, and the elapsed time is then far below the interval. The timestamp is nullable and starts as null, and onStart does nothing in that case. Even if binding happened after the first onStart, the initial fetch would still come only from onDataBound.

Take a request made when the elapsed clock reads 100000 ms. If the user leaves and returns at 1300000 ms, the present code does nothing and the list is twenty minutes old. With the new check the difference is 1200000 ms, which is above the limit of 300000 ms, so a new request goes out and the stored time moves to 1300000. If the user returns at 160000 ms instead, the difference is 60000 ms and nothing is requested, which matches the present behaviour.

Reloading into a live adapter makes a second point matter. The observer puts the same kind of header placeholder first in every list, and the header text is only shown when that row is next bound. If the adapter compares old and new items, as submitList suggests, it probably sees an unchanged header and does not rebind it. With an info text of "Ends tonight" followed by "Ends tomorrow", the regions would update while the header could keep saying "Ends tonight".

So after storing the text I notify the adapter that the header position has changed. If submitList applies a later list asynchronously, the previous list still has its header at position 0, so the notification is valid there too. If the adapter is still empty, I skip the notification, because the header will be bound later with the text already stored. The visible side effect is that the header row may play its usual change animation on a reload, which I accept.

A test should pin down that opening the screen makes exactly one request, that a return after one minute makes none, and that a return after exactly five minutes makes one, since the comparison is inclusive. Another should deliver two responses with different info texts to the same adapter and check that the header shows the second. A screen that simply stays in the foreground does not reload by itself, and I leave that as it is, because replacing the list while someone is reading it would be intrusive.

@@ -2,10 +2,12 @@
  * Shows the last-minute opportunity regions and navigates to a region's hotels on tap. Once the
  * layout is bound, it wires the toolbar and listener, starts the fetch, attaches an adapter and
  * observes the results. Each non-null response becomes a header placeholder followed by the API
- * items, and is submitted together with the response's info text as the header text.
+ * items, and is submitted together with the response's info text as the header text. When the
+ * screen returns to the foreground after the refresh interval, the opportunities are fetched again.
  */
 package com.ralmelor.modules.hotel.opportunity
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ralmelor.R
@@ -19,6 +21,11 @@
     private val viewModel by viewModels<OpportunityViewModel>(factoryProducer = ::viewModelFactory)
 
     private lateinit var adapter: OpportunityAdapter
+
+    /**
+     * Elapsed realtime of the last request in milliseconds, or null before the first one.
+     */
+    private var lastFetchTime: Long? = null
     
     override fun onDataBound() {
         handleState(viewModel)
@@ -28,7 +35,7 @@
         }
 
         binding.listener = this@OpportunityFragment
-        viewModel.fetchOpportunities()
+        refreshOpportunities()
 
         adapter = OpportunityAdapter(this).apply {
             // Stable ids let RecyclerView match rows across updates by their item ids.
@@ -49,11 +56,29 @@
             list.add(OpportunityItem(OpportunityAdapter.VIEW_TYPE_HEADER))
             list.addAll(response.lastMinuteOpportunityApiModelList)
 
-            // The header text is stored after the list is submitted; the header row shows it
-            // whenever it is next bound.
+            // The header text is stored after the list is submitted. The header placeholder is
+            // alike in every response, so its row is rebound explicitly to show the new text.
             adapter.submitList(list)
             adapter.setHeaderText(response.infoText)
+            if (adapter.itemCount > HEADER_POSITION) {
+                adapter.notifyItemChanged(HEADER_POSITION)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Last-minute offers go out of date quickly, so a long absence triggers a new request.
+        val fetchTime = lastFetchTime ?: return
+        if (SystemClock.elapsedRealtime() - fetchTime >= REFRESH_INTERVAL_MS) {
+            refreshOpportunities()
+        }
+    }
+
+    private fun refreshOpportunities() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchOpportunities()
     }
 
     /**
@@ -68,4 +93,9 @@
             )
         )
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
